The tests only check that unfollowing a university on the search screen reaches the library list. The opposite path, following from search while the list is open, is never exercised. A case should pin down that the list and the server both pick up such a follow.

The only follow test starts on AcademyActivityNew and follows 浙江大学 from the list. It then opens the search screen and unfollows from there, and checks that the held library adapter flips back to type 1. So the search-to-list link is only tested in one direction. If the search screen told the list about unfollows but not about follows, or sent the wrong type, nothing here would catch it.

I want a second follow test that mirrors the first. It opens the library for a fresh account, 13800000204, with the same userProvince preference, and waits for the first refresh. It checks that 浙江大学 sits at position 0 with type 1, meaning not followed. It then searches "浙江大学" and checks that the search result also shows type 1. Next it clicks tv_follow on that row and waits, without any reload started by the test, until the library adapter's first item turns to type 0. Last, it checks under the server state lock that academyFollows holds exactly one row with academyCode 10335. Extending the existing test is the other option, but that would make one long test carry two round trips, and a failure would not say which direction broke. A separate test keeps each path clear.

For 浙江大学 the values go like this. In the library before any click the type is 1. In search it is also 1, since the server has no follow stored. After the click in search, the library adapter should show 0, and the server table size should go from 0 to 1. The existing test already shows that the province list holds two of the seeded names and starts with 浙江大学, so position 0 is safe to use. A separate phone number keeps the server rows apart, the same way each existing test uses its own number.

The file's header comment speaks of "the follow test" in the singular. With two such tests it needs to say that both keep the library adapter. Both follows and unfollows made in search are then checked on the list.

@@ -2,8 +2,8 @@
  * Tests UniversityLibrarySearchActivity and how its follow state links to the library list.
  * search() builds the screen, types the text, fires the search action and waits until the
  * pull-to-refresh header has been replaced, which marks the reload as done, so results are final
- * before any assertion. The follow test opens AcademyActivityNew first and keeps its adapter, so
- * changes made on the search screen can be checked on the library list afterwards.
+ * before any assertion. The follow tests open AcademyActivityNew first and keep its adapter, so
+ * follows and unfollows made on the search screen can be checked on the library list afterwards.
  */
 package com.sx985.am.homeUniversity.activity;
 
@@ -122,4 +122,29 @@
             assertEquals(0, server.state().table("academyFollows").size());
         }
     }
+
+    @Test
+    public void followInSearchUpdatesTheList() throws Exception {
+        UniSeed.academies(server);
+        SignedIn.as(server, "13800000204");
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "userProvince", "浙江");
+        AcademyActivityNew library = Robolectric.buildActivity(AcademyActivityNew.class).setup().get();
+        UniLibraryAdapter adapter = (UniLibraryAdapter) ((RecyclerView) library.findViewById(R.id.recycler_view)).getAdapter();
+        SmartRefreshLayout refresh = library.findViewById(R.id.swipeRefresh);
+        UniSeed.awaitRefreshed(refresh, refresh.getRefreshHeader());
+        assertEquals("浙江大学", adapter.getData().get(0).getAcademyName());
+        // Nothing is followed yet for this account, so the list starts with type 1.
+        assertEquals(1, adapter.getData().get(0).getType());
+
+        UniversityLibrarySearchActivity search = search("浙江大学");
+        RecyclerView found = search.findViewById(R.id.recycler_view);
+        assertEquals(1, ((UniLibraryAdapter) found.getAdapter()).getData().get(0).getType());
+        UniSeed.row(found, 0).findViewById(R.id.tv_follow).performClick();
+        // Following on the search screen reaches the library adapter without a reload by the test.
+        UniSeed.await(() -> adapter.getData().get(0).getType() == 0);
+        synchronized (server.state()) {
+            assertEquals(1, server.state().table("academyFollows").size());
+            assertEquals("10335", server.state().table("academyFollows").get(0).get("academyCode"));
+        }
+    }
 }
